When a fragment's list comes back empty, or a load fails, the shared no-data page shows an image and a message but offers the user nothing to do. The only way to try again is to leave the screen and come back. Fragments should be able to make the no-data page tappable so that a tap reloads, for example after a network error.

A tap should trigger the reload once per showing of the page, so rapid taps do not start several requests. Hiding the page must disarm it. Fragments that call the page as they do today must see exactly the current behaviour, including any click handling they set on that view themselves.

The base fragment shows its no-data page through showNoDatePage(view, res, des). The method looks up R.id.nodata inside the given view. If it exists, it makes it visible, sets the image background when img_nodata exists and sets the text when text exists. hideNoDatePage sets the same view to GONE. Nothing in either method touches click handling, so the page is purely informational. Fragments such as the order and pass lists call it with a drawable and a message like "没有…的订单!". At that point the user is stuck on an empty screen with no way to ask for the data again.

What I want is an optional retry action attached to that page. I am adding a four-argument overload of showNoDatePage that takes a View.OnClickListener. The existing three-argument method becomes a one-line delegate that passes null. All current calls keep compiling and behave as before. I prefer an overload to a new boolean plus an abstract "reload" hook in the base class. An abstract hook would force every subclass to implement something, and many of them have no sensible reload. A plain listener also lets each fragment decide what a retry means, whether that is re-running its request with a progress dialog or something else.

The delicate part is not breaking click handling that a subclass may already have put on the nodata view. If the three-argument path simply called setOnClickListener(null), it would wipe out such a listener. That would change what existing callers get today. So I keep a private field, retryNoDataView, that remembers the one nodata view on which the base class itself installed a retry listener. A small private helper, clearNoDataRetry, removes the listener only when the given view is that remembered view, and then forgets it. Any listener the base class did not install is never touched. On the three-argument path the helper still runs, so a retry armed by an earlier four-argument call does not linger once the page is shown again without one.

When a listener is supplied, I wrap it rather than installing it directly. The wrapper first calls clearNoDataRetry on the clicked view and then forwards to the caller's listener. Two fast taps therefore start one reload, not two. The page stays visible until the fragment decides what to do, typically hiding it when data arrives or showing it again with a fresh retry when the load fails. The retry is re-armed only by showing the page again with a listener. I state that in the overload's Javadoc.

hideNoDatePage also calls the helper after setting the view to GONE, so a hidden page is never armed. Hiding already made taps impossible, but clearing the listener keeps the field consistent. It also means that a later three-argument show, or a subclass making the view visible by hand, does not bring back a stale retry.

onDestroyView already dismisses the progress dialog. I also set retryNoDataView to null there. The fragment's view hierarchy is going away, and the field should not keep the old nodata view alive until the next onCreateView builds a new one. I do not call setOnClickListener on that old view during teardown, because nothing can tap it any more.

The @TargetApi annotation belongs with the code that calls setBackground, so it moves to the four-argument method. The three-argument method no longer calls setBackground itself. Its doc comment stays and gains a sentence saying it never installs a retry. The existing guarantees in that comment still hold. Nothing happens when view is null or holds no nodata view, and image and text are each filled only when present.

One Android detail matters for edge cases. Installing a non-null click listener makes the view clickable, and clearing it with null leaves the clickable flag as it is. After a retry has been used, the nodata view therefore stays clickable with no listener. It swallows taps instead of passing them to whatever lies beneath. That happens only on views where a retry was armed, and an empty page absorbing touches is harmless, so I accept it rather than toggling setClickable. Toggling could override a clickable state declared in a layout.

Two examples. Today, showNoDatePage(rootView, R.drawable.nodingdan, "没有待付款的订单!") makes the page visible with that image and text, and a tap does nothing. With the new lines the same call gives the same result, and retryNoDataView stays null unless an earlier retry had been armed, in which case that retry is cleared. A call like showNoDatePage(rootView, R.drawable.nojilu, "加载失败", reload) shows the same kind of page, and the first tap on it runs reload exactly once. A second tap before the fragment reacts runs nothing. A later hideNoDatePage(rootView) hides the page and leaves no listener behind.

A test should pin down several things. The three-argument call leaves a listener that the subclass set on R.id.nodata intact. The four-argument call fires the callback once across two performClick calls on the nodata view. hideNoDatePage removes an armed retry, so a performClick after it does nothing. Showing the page with a null listener after an armed retry leaves the page without a retry. Passing a view without R.id.nodata, or null, still does nothing in both overloads.

@@ -27,6 +27,12 @@
 
     private CustomProgress dialog;
 
+    /**
+     * The nodata view that currently carries a retry listener installed by showNoDatePage, or
+     * null. Only this listener is ever removed, so listeners set by subclasses stay untouched.
+     */
+    private View retryNoDataView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +50,20 @@
 
     /**
      * Shows the no-data page inside view. Does nothing if view holds no nodata view; the image
-     * and the text are each filled only when present.
+     * and the text are each filled only when present. No retry is offered on the page.
+     */
+    public void showNoDatePage(View view, int res, String des) {
+        showNoDatePage(view, res, des, null);
+    }
+
+    /**
+     * Like showNoDatePage(View, int, String); when onRetry is not null, a tap on the no-data
+     * page calls it once, so the user can reload without leaving the screen. The retry is
+     * removed before onRetry runs and by hideNoDatePage; show the page again to re-arm it.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void showNoDatePage(View view, int res, String des) {
+    public void showNoDatePage(View view, int res, String des,
+                               final View.OnClickListener onRetry) {
         if (view == null) {
             return;
         }
@@ -62,6 +78,18 @@
             if (text != null) {
                 text.setText(des);
             }
+            clearNoDataRetry(nodata);
+            if (onRetry != null) {
+                nodata.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disarm first so rapid taps start only one reload.
+                        clearNoDataRetry(v);
+                        onRetry.onClick(v);
+                    }
+                });
+                retryNoDataView = nodata;
+            }
         }
     }
 
@@ -72,6 +100,17 @@
         View nodata = view.findViewById(R.id.nodata);
         if (nodata != null) {
             nodata.setVisibility(View.GONE);
+            clearNoDataRetry(nodata);
+        }
+    }
+
+    /**
+     * Removes the retry listener from nodata if showNoDatePage installed it there.
+     */
+    private void clearNoDataRetry(View nodata) {
+        if (nodata != null && nodata == retryNoDataView) {
+            nodata.setOnClickListener(null);
+            retryNoDataView = null;
         }
     }
 
@@ -80,6 +119,8 @@
         super.onDestroyView();
         // Dismisses a progress dialog that is still showing so it does not outlive the view.
         hideProgressDialog();
+        // The old view hierarchy is gone; do not keep its nodata view alive.
+        retryNoDataView = null;
     }
 
     public void showProgressDialog(String msg) {
